The styles reader ignores the cell style formats (cellStyleXfs) entirely. A cell format that names a style with xfId but leaves out its own number format, font, alignment or protection comes out as format 0, font 0, general and bottom, with default wrap and locking. It does not get what the style says. Files from producers that rely on this inheritance show cells in the wrong font or alignment. Cell formats should take the values they leave out from the cell style format their xfId names. Files without such gaps should read exactly as they do now.

Today the start handler reaches the xf branch only when the cellXfs flag is set. xf elements under cellStyleXfs fall through every branch. Because format stays null there, their alignment and protection children are skipped as well. The existing comment says exactly this. Nothing from cellStyleXfs is kept anywhere.

Inside a cell format, a missing numFmtId or fontId turns into "0" through the value helper. The low seven bits of the format's data are reset to general and bottom. Wrap and locking are only touched when an alignment or protection child is present. So a cell xf that names a style with xfId and relies on it for anything it does not spell out gets format 0, font 0 and general/bottom. Whatever the style said is lost.

I want the cell style formats read in file order and kept aside, since xfId is an index into that list. When a cell format names one, the values the cell format leaves out come from it. The cell format's own attributes and children still win. That is how the part is meant to be read, and it needs none of the book's API beyond what the importer already calls.

To store a style I use a small private record with the number format id, the font id, the six alignment bits and two nullable Booleans for wrap and locked. The alignment field starts at 2 << 3, the same general/bottom value a cell format gets today, so a style without an alignment child passes on exactly what a cell format would have had anyway. Wrap and locked stay null unless the style had an alignment or protection child. A cell format then only calls setWrapText or setLocked when the style really specified them. This matters for format 0, which is the book's own default taken from cellFormats.get(0): I do not want to overwrite its wrap or locked state with a guess.

I considered building a CellFormat for each style and copying it into the cell format. Nothing in the code shows a way to copy a CellFormat, and I would rather not depend on one. I also considered honouring the applyNumberFormat, applyFont and similar attributes. Producers set and omit those inconsistently, and reading an absent flag as "take the style's value" would change the result for ordinary files where the cell xf repeats the style's values anyway. Letting presence decide is simpler and does not disturb files that spell everything out, which is nearly all of them.

The parsing follows the existing flag style. A cellStyleXfs flag is set on the start tag and cleared on the end tag, next to the cellXfs handling. The xf branch for styles comes before the one for cell formats and creates the current style record, reading numFmtId and fontId through the same value helper. The alignment and protection branches now fire when either a format or a style is open. They compute h, v and locked exactly as before. They then either apply them to the format as today, or store them in the style: the alignment bits as h | v << 3, and wrap and locked boxed. The end handler adds the finished style to the list and clears it, just as it clears format, so stray alignment or protection tags outside any xf still do nothing.

For a cell format, I look up the style with a small helper. It returns null when xfId is absent or outside the list, so a broken reference behaves exactly like no reference. If numFmtId or fontId is absent and a style was found, the style's value is used. Otherwise the value helper and XlsxReadUtil.parseInt run as now. The data reset still clears the low seven bits but ORs in the style's alignment instead of the fixed 2 << 3 whenever a style exists. An alignment child on the cell format then overrides bits 0 to 5 as before. The two comments that describe the old behaviour, about format staying null under cellStyleXfs and about the format being general and bottom, must be rewritten, and the class comment should mention that cell style formats are read.

Take a style list whose second entry is fontId="2" with an alignment child horizontal="center", and a cell xf with xfId="1" and numFmtId="14", no fontId and no alignment child. Today that cell format gets numberFormatIndex 14 and fontIndex 0, and its low bits are 16, general and bottom; wrap is untouched. With the new lines it gets numberFormatIndex 14 from its own attribute and fontIndex 2 from the style. Its low bits become 2 | 2 << 3 = 18: "center" is index 2 in HORIZONTAL, and the missing vertical keeps 2. Wrap is set to false, because the style's alignment child had no wrapText.

The usual case is a cell xf with xfId="0", numFmtId and fontId present, and a first style with no alignment or protection child. Today that gives the attributes' values and low bits 16. With the new lines the style's alignment is still 2 << 3 = 16, and its wrap and locked are null, so nothing else is called. The result is identical. A cell xf without xfId never finds a style and runs through exactly the old expressions.

There are edge cases. An xfId of a style that appears later in the part cannot be resolved, but the schema puts cellStyleXfs before cellXfs, so this only affects malformed files, and they fall back to today's behaviour. A negative or oversized xfId is rejected by the bounds check in the helper. What XlsxReadUtil.parseInt does with a non-numeric id still has to be checked. It probably returns a default rather than throwing, since the file already passes attribute values to it freely. The dxfs guard still returns before any of this, so dxf children never create styles.

No caller changes. The factory constructs the importer the same way, and the workbook importer only casts it. The fontTable list still grows one entry per font and the cellFormats list one entry per cell xf, both in file order, so cell s indexes line up as before. Only java.util.ArrayList needs importing; List is already there.

A test should pin down four cases. A cell xf with xfId and no fontId should take the style's font. A cell xf with its own alignment child should keep it over the style's. A style with a protection child locked="0" should leave its cell formats unlocked when they have no protection child. A file where every cell xf spells out its attributes, with xfId="0" pointing at a bare style, should give the same numberFormatIndex, fontIndex and data bits as before.

@@ -15,23 +15,28 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads the styles part: number formats under their ids, fonts and cell formats (cellXfs) in file
  * order, so that a cell's s attribute is its format's index in the book. The first font and cell
- * format take the place of the book's defaults.
+ * format take the place of the book's defaults. Cell style formats (cellStyleXfs) are kept aside,
+ * and a cell format takes from the one its xfId names whatever it leaves out itself.
  */
 public class StyleImporter2 extends XMLPartImporter {
 	private static final List<String> HORIZONTAL = Arrays.asList("general", "left", "center", "right", "fill",
 			"justify", "centerContinuous", "distributed");
 	private static final List<String> VERTICAL = Arrays.asList("top", "center", "bottom", "justify", "distributed");
 	private final Workbook book;
-	private boolean cellXfs, inFont, dxfs;
+	private boolean cellXfs, cellStyleXfs, inFont, dxfs;
 	private int fonts, xfs;
 	private FontFormat font;
 	private CellFormat format;
+	// the cell style formats in file order, which cell formats refer to by xfId
+	private final List<StyleXf> styleXfs = new ArrayList<StyleXf>();
+	private StyleXf style;
 
 	public StyleImporter2(Workbook book, XMLPartImporter parent, PartSource ps, String name, BinaryInput bin)
 			throws PartNotFoundException {
@@ -50,6 +55,8 @@
 					book.numberFormats.put(Integer.parseInt(a.getValue("numFmtId")), a.getValue("formatCode"));
 				} else if (name.equals("cellXfs")) {
 					cellXfs = true;
+				} else if (name.equals("cellStyleXfs")) {
+					cellStyleXfs = true;
 				} else if (name.equals("font")) {
 					inFont = true;
 					// The first font overwrites the book's font 0 rather than being appended;
@@ -71,26 +78,51 @@
 					} else if (name.equals("color") && a.getValue("indexed") != null) {
 						font.colorIndex = (short) XlsxReadUtil.parseInt(a.getValue("indexed"));
 					}
+				} else if (name.equals("xf") && cellStyleXfs) {
+					// A cell style format is only kept; its alignment and protection children fill
+					// it in, and cell formats that name it take what they leave out from it.
+					style = new StyleXf();
+					style.numFmt = XlsxReadUtil.parseInt(value(a, "numFmtId"));
+					style.font = XlsxReadUtil.parseInt(value(a, "fontId"));
 				} else if (name.equals("xf") && cellXfs) {
-					// Only xf elements inside cellXfs get here, so format stays null under
-					// cellStyleXfs and their alignment and protection children are skipped.
+					// Only xf elements inside cellStyleXfs or cellXfs get here. A cell format starts
+					// from the cell style format its xfId names, if that one has been read.
+					StyleXf inherited = styleXf(a.getValue("xfId"));
 					format = xfs == 0 ? book.cellFormats.get(0) : new CellFormat();
-					format.numberFormatIndex = (short) XlsxReadUtil.parseInt(value(a, "numFmtId"));
-					format.fontIndex = (short) XlsxReadUtil.parseInt(value(a, "fontId"));
-					// Resets the low seven bits and puts 2, the index of bottom in VERTICAL, in
-					// bits 3 to 5. The format is general and bottom until an alignment child says
-					// otherwise.
-					format.setData(format.getData() & ~0x7FL | 2 << 3);
-				} else if (name.equals("alignment") && format != null) {
+					format.numberFormatIndex = (short) (a.getValue("numFmtId") == null && inherited != null
+							? inherited.numFmt : XlsxReadUtil.parseInt(value(a, "numFmtId")));
+					format.fontIndex = (short) (a.getValue("fontId") == null && inherited != null
+							? inherited.font : XlsxReadUtil.parseInt(value(a, "fontId")));
+					// Resets the low seven bits and puts in the inherited alignment, or else 2, the
+					// index of bottom in VERTICAL, in bits 3 to 5. The format is aligned like its
+					// style, or general and bottom, until an alignment child says otherwise.
+					format.setData(format.getData() & ~0x7FL | (inherited != null ? inherited.align : 2 << 3));
+					if (inherited != null && inherited.wrap != null) {
+						format.setWrapText(inherited.wrap.booleanValue());
+					}
+					if (inherited != null && inherited.locked != null) {
+						format.setLocked(inherited.locked.booleanValue());
+					}
+				} else if (name.equals("alignment") && (format != null || style != null)) {
 					int h = Math.max(0, HORIZONTAL.indexOf(a.getValue("horizontal")));
 					// A missing or unknown horizontal value gives -1, raised to 0. A missing
 					// vertical keeps 2, while an unknown one falls to 0. For example,
 					// horizontal="right" and vertical="center" give 3 | 1 << 3 = 11.
 					int v = a.getValue("vertical") == null ? 2 : Math.max(0, VERTICAL.indexOf(a.getValue("vertical")));
-					format.setData(format.getData() & ~0x3FL | h | v << 3);
-					format.setWrapText(XlsxReadUtil.isTrue(a.getValue("wrapText")));
-				} else if (name.equals("protection") && format != null) {
-					format.setLocked(a.getValue("locked") == null || XlsxReadUtil.isTrue(a.getValue("locked")));
+					if (format != null) {
+						format.setData(format.getData() & ~0x3FL | h | v << 3);
+						format.setWrapText(XlsxReadUtil.isTrue(a.getValue("wrapText")));
+					} else {
+						style.align = h | v << 3;
+						style.wrap = Boolean.valueOf(XlsxReadUtil.isTrue(a.getValue("wrapText")));
+					}
+				} else if (name.equals("protection") && (format != null || style != null)) {
+					boolean locked = a.getValue("locked") == null || XlsxReadUtil.isTrue(a.getValue("locked"));
+					if (format != null) {
+						format.setLocked(locked);
+					} else {
+						style.locked = Boolean.valueOf(locked);
+					}
 				}
 			}
 
@@ -99,6 +131,8 @@
 					dxfs = !name.equals("dxfs");
 				} else if (name.equals("cellXfs")) {
 					cellXfs = false;
+				} else if (name.equals("cellStyleXfs")) {
+					cellStyleXfs = false;
 				} else if (name.equals("font")) {
 					inFont = false;
 					if (fonts++ > 0) {
@@ -111,12 +145,36 @@
 						book.cellFormats.add(format);
 					}
 					format = null;
+				} else if (name.equals("xf") && style != null) {
+					// Cell style formats are listed in file order so that xfId indexes them.
+					styleXfs.add(style);
+					style = null;
 				}
 			}
 		};
 	}
 
+	/** The cell style format an xfId names, or null if it is missing or out of range. */
+	private StyleXf styleXf(String xfId) {
+		if (xfId == null) {
+			return null;
+		}
+		int i = XlsxReadUtil.parseInt(xfId);
+		return i >= 0 && i < styleXfs.size() ? styleXfs.get(i) : null;
+	}
+
 	private static String value(Attributes a, String name) {
 		return a.getValue(name) == null ? "0" : a.getValue(name);
 	}
+
+	/**
+	 * What a cell style format gives the cell formats that name it. align holds the horizontal
+	 * index in bits 0 to 2 and the vertical one in bits 3 to 5, general and bottom by default;
+	 * wrap and locked stay null unless an alignment or protection child gave them.
+	 */
+	private static class StyleXf {
+		int numFmt, font;
+		int align = 2 << 3;
+		Boolean wrap, locked;
+	}
 }
